TextWithIconView2 can only show icons that exist as drawable resources, because resIconStart and resIconEnd are its only icon image properties. An image that is only available at runtime, such as a decoded photo, has no resource id, so it cannot be used. Callers should be able to assign a Drawable from code to either icon, through drawableIconStart and drawableIconEnd. While one is set, it is shown instead of the resource icon. Setting it back to null brings the resource icon back. The show flags must still apply, and views that never use a Drawable must behave as they do today.

The image of each icon is driven by one Int property. The resIconStart setter stores the id, calls setImageResource on imageIconStart, and then calls toggleSlide with showIconStart && field != 0. The resIconEnd setter does the same for imageIconEnd with showIconEnd. Both setters therefore tie two things to the resource id: which image is drawn, and whether there is an image worth showing.

That is enough for packaged artwork and nothing else. A Drawable built at runtime has no id, so neither property can hold it. A caller could set the drawable on the image view directly, but the component would not know about it. The next assignment to resIconEnd would replace the image, and with an id of 0 that setter would also pass false to toggleSlide, although an image had been supplied.

I want the component itself to own this case, so I add one nullable Drawable property per icon, drawableIconStart and drawableIconEnd, both starting as null. They sit next to the resource properties and follow the same setter pattern: store the value, push it to the child view, invalidate. Callers then use them like every other property here.

The main design question is what happens when both a drawable and a resource id are present. One option is that the latest assignment wins, with each setter clearing the other property. I prefer the drawable as an override. The likely use is a packaged placeholder that is replaced once the real image is ready, and later comes back when that image goes away. With an override, null is all the caller needs to assign, and the placeholder id does not have to be remembered elsewhere. It also avoids two setters that write to each other.

The consequence is that assigning resIconStart while drawableIconStart is non-null stores the id without showing it. That is a new situation, and it makes the header comment inaccurate, because the comment says that each setter at once pushes its value onto the matching child view. I amend that comment and say the same in the KDoc of the properties, since a reader could otherwise take the ignored id for a bug.

Four setters now need the same decision, so I put it in one private function, applyIcon. It takes the image view, the drawable, the resource id and the show flag. If the drawable is non-null it calls setImageDrawable, otherwise setImageResource. Then it calls toggleSlide with show && (drawable != null || resId != 0). Writing that condition out in four setters would invite a copy that reads the start flag for the end icon.

For existing callers the drawable is always null, and the function then reduces to what the setters do now. It calls setImageResource with the assigned id, followed by toggleSlide with the flag and the non-zero check, in the same order, and the setter still ends with invalidate. The restoreText field in ActivitySettingsBinding and the buttonSubscription field in VipPurchaseBinding both hold this view, and they keep working unchanged because no existing property changes its name, type or default.

Take an end icon with showIconEnd true and resIconEnd 0. Today, assigning 0 calls setImageResource(0) and toggleSlide(false), and there is no property that can supply any other kind of image. With the new property, assigning a drawable to drawableIconEnd calls setImageDrawable with it and then toggleSlide(true), because the drawable satisfies the second half of the condition although the id is still 0. Assigning null afterwards gives setImageResource(0) and toggleSlide(false) again.

Now take a start icon with showIconStart true and the default R.drawable.ic_tick. Assigning a photo to drawableIconStart shows the photo. If resIconStart is then set to 0, the present setter would pass false to toggleSlide, whereas the new one keeps the photo and passes true. When drawableIconStart goes back to null, the stored 0 takes effect and toggleSlide receives false. The stored id is always the one that is restored, not the one that was on screen before the photo.

The show flags keep their meaning. If showIconEnd is false, which is its default, assigning drawableIconEnd sets the image but passes false to toggleSlide, so the caller still has to turn the flag on, exactly as with resIconEnd. I considered making a non-null drawable switch the flag on by itself, but that would make the two kinds of icon behave differently. The KDoc of showIconStart says that it passes the flag alone, and that stays so; only its reference to the non-zero id check needs new wording, because the check now covers a drawable too.

Initialisation needs some care, since resIconStart is assigned from the init block when attributes are given, and its setter now also reads drawableIconStart. The new properties are declared above that block with null initialisers, so they are already null when it runs. A view created without attributes never has its defaults pushed, as the header explains. Assigning null to drawableIconStart on such a view does push the stored resource id, which matches what assigning resIconStart to itself would do.

I leave XML alone. A new attribute would need a styleable entry declared outside this class, and a packaged drawable can already be named through the resource id attributes. The need is for images that exist only at runtime, and those can only come from code. The header comment therefore says that a Drawable is assigned from code.

Two points depend on things outside these setters. The parameter of applyIcon is an ImageView, which is probably the type of both icon fields in the binding, given that setImageResource is already called on them. The layout also has to be checked for how it bounds the icon views, because a large photo in an unbounded view would take its intrinsic size. I do not scale the drawable here, since the caller knows which size it wants.

A test should pin down the precedence and the visibility for both icons. It should cover a drawable shown over a non-zero id, an id assigned during the override that appears only after null, and a drawable with id 0 that is visible when the flag is on and hidden when it is off. It should also check that a view which never receives a drawable still shows its resource id and hides the icon for 0. Running the same cases against the start and the end icon would catch mixed-up arguments in the calls to applyIcon.

@@ -1,7 +1,10 @@
 /*
  * A compound view inflated from TextWithIconView2Binding, with a start icon, an end icon, a title
  * and a content text whose look is driven by mutable properties. Each property setter stores its
- * value and at once pushes it onto the matching child view. The init block inflates the binding
+ * value and at once pushes it onto the matching child view. The one exception is the icon images:
+ * each icon can also be given as a Drawable, assigned from code, which is shown instead of the
+ * resource id until it is set back to null. A resource id assigned in the meantime is stored and
+ * appears once the Drawable is gone. The init block inflates the binding
  * first. Then, only when an AttributeSet is given, it reads each styleable attribute, falls back
  * to the property's current value, and assigns the result through the setter. Property
  * initializers write the backing fields directly, so without attributes the defaults are never
@@ -12,10 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dorvetor.familyphotoframe.R
 import unnamed.TextWithIconView2Binding
@@ -33,19 +38,30 @@
     val binding: TextWithIconView2Binding
 
     /**
-     * Drawable resource id for the start icon; toggleSlide receives true only when showIconStart
-     * is set and the id is non-zero.
+     * Drawable resource id for the start icon, shown only while drawableIconStart is null;
+     * toggleSlide receives true only when showIconStart is set and there is an image to show,
+     * which is either a drawable or a non-zero id.
      */
     var resIconStart: Int = R.drawable.ic_tick
         set(value) {
             field = value
-            binding.imageIconStart.setImageResource(field)
-            binding.imageIconStart.toggleSlide(showIconStart && field != 0)
-            invalidate()
-        }
-    /**
-     * Passes the flag alone to toggleSlide, without the non-zero id check that resIconStart
-     * applies.
+            applyIcon(binding.imageIconStart, drawableIconStart, field, showIconStart)
+            invalidate()
+        }
+    /**
+     * Start icon for an image without a resource id, such as a photo decoded at runtime. While it
+     * is non-null it is shown instead of resIconStart; null brings back the current resIconStart.
+     * It does not change showIconStart, so a hidden icon stays hidden.
+     */
+    var drawableIconStart: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon(binding.imageIconStart, field, resIconStart, showIconStart)
+            invalidate()
+        }
+    /**
+     * Passes the flag alone to toggleSlide, without the check for an image that resIconStart and
+     * drawableIconStart apply.
      */
     var showIconStart: Boolean = true
         set(value) {
@@ -86,13 +102,23 @@
         }
     /**
      * Unlike the start icon, this defaults to 0 with showIconEnd false, so the end icon begins
-     * with no image.
+     * with no image. The id is shown only while drawableIconEnd is null.
      */
     var resIconEnd: Int = 0
         set(value) {
             field = value
-            binding.imageIconEnd.setImageResource(field)
-            binding.imageIconEnd.toggleSlide(showIconEnd && field != 0)
+            applyIcon(binding.imageIconEnd, drawableIconEnd, field, showIconEnd)
+            invalidate()
+        }
+    /**
+     * End icon for an image without a resource id. While it is non-null it is shown instead of
+     * resIconEnd; null brings back the current resIconEnd. showIconEnd is false by default and is
+     * not changed here, so it must be set as well for the drawable to appear.
+     */
+    var drawableIconEnd: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon(binding.imageIconEnd, field, resIconEnd, showIconEnd)
             invalidate()
         }
     var showIconEnd: Boolean = false
@@ -390,6 +416,28 @@
         }
     }
 
+    /**
+     * Puts the image of one icon onto its view and shows or hides that view. A non-null drawable
+     * takes precedence over the resource id. When there is neither a drawable nor a non-zero id,
+     * toggleSlide receives false whatever the show flag says.
+     */
+    private fun applyIcon(
+        imageView: ImageView,
+        drawable: Drawable?,
+        resId: Int,
+        show: Boolean
+    ) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            // Also replaces a drawable that was shown before and has just been set to null.
+            imageView.setImageResource(resId)
+        }
+
+        val hasImage = drawable != null || resId != 0
+        imageView.toggleSlide(show && hasImage)
+    }
+
     enum class TextStyle {
         NORMAL, BOLD, ITALIC, BOLD_ITALIC
     }
